One day whose high or low temperature is empty or not a whole number currently takes down the whole five-day weather strip: working out the temperature range throws, and so does placing the curve points. Weather data can have holes, and one bad value should not cost the user the rest of the forecast. The strip should still appear, with that day's column kept in place but no point, value or connecting line on the affected curve. Readable temperatures should set the scale, and forecasts with every temperature present should look exactly as they do now.

The temperatures arrive as text in `mMaxT` and `mMinT`, and this view turns them into numbers in two places. `computeTemperatureRange` parses both for every entry in the list, and `Curve.fillData` parses one of them for each of the up to five days it places. Both call `Integer.parseInt` directly, so a null, an empty string or something like "N/A" raises `NumberFormatException`. The comment above the range loop even says so, but nothing there deals with it.

The range calculation is the worse of the two, because it looks at every entry, not only the days that get drawn. `WeatherDetailFragment` calls `initResources` right after finding the view, and the range is computed as part of that set-up, so an unreadable value probably surfaces as an exception while the detail screen is being built. Fixing only the curve would therefore not help: the failure would come earlier.

The tempting short fix is to fall back to a number such as 0 when parsing fails. I reject that because 0 is a perfectly good temperature. On a 30 to 15 degree week it would stretch the range to 30 to 0, flatten the real differences and plot a point nobody forecast. Dropping the day from the list is no better, since the curve columns have to stay lined up with the day labels and icons, which are laid out separately. So "no reading" has to be a state of its own, and a small `parseTemperature` helper that returns an `Integer` or null expresses it in one place for both callers. It accepts exactly what is accepted today; I do not trim or strip units, because guessing at formats is a different decision.

In the range loop, a day with neither value readable is skipped. If only one is readable, I use it for both `max` and `min`, which lets the existing comparisons stay as they are while still counting that value. Take entries of (30, 20), ("", 15) and (26, 18). The present lines throw on the second entry. The new lines treat it as (15, 15), and the range comes out as 30 and 15, which is what the readable values say. With no readable value anywhere, the two starting markers are never replaced.

Inside a curve, an x of 0 already means that a slot is empty, and `onDraw` breaks out of its loops when it meets one. I cannot reuse that for a missing reading, because everything after the hole would vanish too: in the example above, the third day's 26 would never be drawn. I keep the real x for the column and store `Float.NaN` as the y. The drawing loops then test for it and `continue` instead of breaking, so later days survive. A parallel boolean array would also work, but it would be one more thing to reset on each fill, whereas the y is rewritten along with the point.

A segment needs both of its points, so the line loop skips whenever either neighbour has no y. That also means it does not matter what the stored ends of such a segment contain, since they are never handed to `drawLine`. The circle loop skips the point and, with it, the label, so text left over from an earlier fill cannot appear in the gap. A readable day between two unreadable ones still gets its circle and its value, just no lines.

Labels need more care. Their x is centred once, from the width of the first day's text, and then stepped by `itemSpacing`. If today is the unreadable day, there is no text to centre. Measuring an empty string would give width 0, and every later label would inherit the wrong offset. I instead centre the first label that really exists, adding `itemSpacing * i` to reach its column, and let each unreadable day advance the position by one step.

With `startX` 0, an icon of 100, spacing of 225 and a label 60 wide, a readable first day gives 20, then 245, then 470. If the first day is unreadable, the second day's label is centred at 0 + 225 + 20 = 245 and the third again lands on 470. Centring on an empty text would have given 50, 275 and 500, so each value would sit 30 pixels to the right of where it belongs. When day 0 is readable, `itemSpacing * i` is 0 and the result matches today's formula.

The high and low curves are filled independently, so a day missing only its high still shows its low. If all values are unreadable, `fillData` takes the no-reading path before it touches `temperatureRange`, so an absent range is not dereferenced there.

Tests should pin down that a null, empty or non-numeric value does not throw, that the range comes only from readable values, that a hole in the middle leaves later days with their own x and y, and that an unreadable first day leaves later labels centred over their columns. A complete list should also be checked to yield the same coordinates as before.

@@ -36,6 +36,19 @@
 	 */
 	static int measureTextWidth(Paint paint, String text) {
 		return (int) (paint.measureText(text, 0, text.length()) + .5f);
+	}
+
+	/**
+	 * Reads one temperature of the weather data.
+	 * @param text the temperature as delivered, may be null
+	 * @return the temperature, or null when the text is missing or not a whole number
+	 */
+	static Integer parseTemperature(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//Layout 布局对应的变量
@@ -212,15 +225,20 @@
 	private int[] computeTemperatureRange(ArrayList weatherList) {
 		int[] ret = null;
 		if (null != weatherList && !weatherList.isEmpty()) {
-			// These extreme values mark "not yet set" and are replaced by the first entry; after
-			// that, both mMaxT and mMinT of each entry widen the range, so entries (30, 20) and
-			// (25, 15) give [30, 15]. A non-numeric temperature makes Integer.parseInt throw
-			// NumberFormatException.
+			// These extreme values mark "not yet set" and are replaced by the first readable entry;
+			// after that, both mMaxT and mMinT of each entry widen the range, so entries (30, 20)
+			// and (25, 15) give [30, 15]. Unreadable temperatures do not take part.
 			int minTemperature = Integer.MIN_VALUE;
 			int maxTemperature = Integer.MAX_VALUE;
 			for (WeatherInfo info : (ArrayList<WeatherInfo>)weatherList) {
-				int max = Integer.parseInt(info.mMaxT);
-				int min = Integer.parseInt(info.mMinT);
+				Integer parsedMax = parseTemperature(info.mMaxT);
+				Integer parsedMin = parseTemperature(info.mMinT);
+				if (null == parsedMax && null == parsedMin) {
+					continue;
+				}
+				// When only one of the two is readable, it stands in for both.
+				int max = null != parsedMax ? parsedMax : parsedMin;
+				int min = null != parsedMin ? parsedMin : parsedMax;
 				if (maxTemperature == Integer.MAX_VALUE) {
 					maxTemperature = max;
 				}
@@ -291,7 +309,7 @@
 		//高低温画笔 的半径
 		float pointer_r;
 
-		//高低温画笔 的中心点的坐标, x为0表示没有该点
+		//高低温画笔 的中心点的坐标, x为0表示没有该点, y为NaN表示当天没有可用的温度
 		float[][] pointer;
 
 		//连接pointer之间的线
@@ -365,6 +383,10 @@
 				if (pointer[i][0] == 0
 						|| pointer[i + 1][0] == 0) {
 					break;
+				}
+				// A day without a temperature leaves a gap on both of its sides.
+				if (Float.isNaN(pointer[i][1]) || Float.isNaN(pointer[i + 1][1])) {
+					continue;
 				}
 
 				paint.setColor(mIsHigh ? view.highLineColor : view.lowLineColor);
@@ -395,6 +417,9 @@
 			for (int i = 0; i < pointer.length; i++) {
 				if (pointer[i][0] == 0) {
 					break;
+				}
+				if (Float.isNaN(pointer[i][1])) {
+					continue;
 				}
 
 				paint.setColor(mIsHigh ? view.highPointerColor : view.lowPointerColor);
@@ -495,6 +520,7 @@
 
 			if (startIndex != -1) {
 				paint.setTextSize(view.curveTempTextSize);
+				boolean hasLabel = false;
 				//重新计算位置以及描绘的内容
 				for (int i = 0; startIndex < weatherList.size() && i < 5; startIndex++,i++) {
 					WeatherInfo info = (WeatherInfo) weatherList.get(startIndex);
@@ -504,14 +530,24 @@
 						pointer_x += view.itemSpacing;
 					}
 
+					Integer temperature = parseTemperature(mIsHigh ? info.mMaxT : info.mMinT);
+					if (null == temperature) {
+						// The day keeps its column, so later points and labels stay aligned, but
+						// onDraw skips it.
+						pointer[i][0] = pointer_x;
+						pointer[i][1] = Float.NaN;
+						position_txt_x += view.itemSpacing;
+						continue;
+					}
+
 					if (mIsHigh) {
 						// Higher temperatures sit closer to highLineY: with a range maximum of 30,
 						// a scale of 4 and a day's max of 25, the point lands 20 px below the
 						// line; low points are measured upward from lowLineY, starting from the
 						// range minimum.
-						pointer_y = view.highLineY + (view.temperatureRange[0] - Integer.parseInt(info.mMaxT)) * view.pixelsPerDegree; 
+						pointer_y = view.highLineY + (view.temperatureRange[0] - temperature) * view.pixelsPerDegree;
 					} else {
-						pointer_y = view.lowLineY - (Integer.parseInt(info.mMinT) - view.temperatureRange[1]) * view.pixelsPerDegree;
+						pointer_y = view.lowLineY - (temperature - view.temperatureRange[1]) * view.pixelsPerDegree;
 					}
 
 					//初始化画点的坐标数据
@@ -521,11 +557,12 @@
 					//记录文字以及文字的size
 					weatherText[i] = (mIsHigh ? info.mMaxT : info.mMinT) + "°";
 					int timpWidth = measureTextWidth(paint, weatherText[i]);
-					// The label x is centred over the icon column for the first day and then
-					// stepped by itemSpacing; the label y is offset past the circle by
-					// temperatureTextSpan.
-					if (i == 0) {
-						position_txt_x = view.startX + (view.iconSize - timpWidth) / 2;
+					// The label x is centred over the icon column for the first day that has a
+					// temperature and then stepped by itemSpacing; the label y is offset past the
+					// circle by temperatureTextSpan.
+					if (!hasLabel) {
+						hasLabel = true;
+						position_txt_x = view.startX + view.itemSpacing * i + (view.iconSize - timpWidth) / 2;
 					} else {
 						position_txt_x += view.itemSpacing;
 					}
